Screen tests can only look at the latest request sent to a given server path. A test therefore can't check that a tap sends exactly one request, or which pages a list asked for and in what order. Let tests see all of them, oldest first, along with a chosen form field from each.

`request` walks `server.requests()` from the end and returns the first entry whose encoded path ends with `pathEnd`, so every earlier match is out of reach. `field` works on a single request, so it inherits the limit. That suits "was this sent, and with what", but not "how often" or "in which order". Some screen tests already drag a list to refresh it, and there the sequence of pages is the interesting part.

Say a list sends three requests to a path ending in `/list`, with `pageNo` 1, then 2, then 1 again after a refresh. Today `field(request("/list"), "pageNo")` gives "1", which is also what a screen that never loaded page 2 would give. With `fieldOfEach("/list", "pageNo")` the result is 1, 2, 1, and `requestsTo("/list").size()` is 3. A button that submits twice shows up as size 2, where `request` alone looks the same as for one submission.

Tests could filter `server.requests()` themselves, but each would then repeat the path-matching rule. I prefer to keep that rule in `requestsTo` and let `request` take its last element, or null when the list is empty, so callers that assert null for an unsent request still get it. I keep an index loop rather than a for-each: the stand-in probably records on another thread, and I would have to check whether its list is a copy before iterating it any other way.

For no match, both new helpers return an empty list, so a test can compare sizes without a null check. A request that lacks the field contributes null instead of being skipped, which keeps values lined up with their requests. `field` reads a clone of the body, so collecting values leaves each request readable afterwards. A test should pin down the order, the empty case and the null entry. Matching is still by path ending, so a count needs an ending specific enough to exclude other endpoints.

@@ -83,11 +83,18 @@
 
 	/** The last request for a path whose end is pathEnd, or null. */
 	protected RecordedRequest request(String pathEnd) {
+		List<RecordedRequest> matching = requestsTo(pathEnd);
+		return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+	}
+
+	/** Every request for a path whose end is pathEnd, oldest first; empty when there was none. */
+	protected List<RecordedRequest> requestsTo(String pathEnd) {
 		List<RecordedRequest> all = server.requests();
-		for (int i = all.size() - 1; i >= 0; i--) {
-			if (all.get(i).getRequestUrl().encodedPath().endsWith(pathEnd)) return all.get(i);
+		List<RecordedRequest> matching = new java.util.ArrayList<>();
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).getRequestUrl().encodedPath().endsWith(pathEnd)) matching.add(all.get(i));
 		}
-		return null;
+		return matching;
 	}
 
 	/** The rows that a list lays out on screen (non-zero size, not clipped away), each as its shown texts joined by spaces. */
@@ -131,6 +138,13 @@
 		return texts.toString();
 	}
 
+	/** A form field of every request for a path whose end is pathEnd, oldest first; null for a request without the field. */
+	protected List<String> fieldOfEach(String pathEnd, String name) throws Exception {
+		List<String> values = new java.util.ArrayList<>();
+		for (RecordedRequest request : requestsTo(pathEnd)) values.add(field(request, name));
+		return values;
+	}
+
 	/** A form field of a request's urlencoded body, or null. */
 	protected static String field(RecordedRequest request, String name) throws Exception {
 		for (String pair : request.getBody().clone().readUtf8().split("&")) {
